The link rows on the About screen can only be opened. Someone who wants to pass a profile address on, or open it on another device, has to leave the app and dig it out of the page that comes up. Let a long press on any of the six rows put that row's address on the clipboard, with visible feedback that it has been copied, and without opening the page as well. An ordinary tap must keep opening the same page as today, and the address copied must always be the one a tap would open.

Each of the six rows gets one click listener in setClickListeners, a reference to a small private function such as openPatreon or openGithub. Each of those functions ignores the clicked view and calls LinkOpener.openLink with baseActivity and an address written directly in its body. Nothing in that wiring handles a long press, so opening is the only thing a row can do with its address.

The obstacle to adding a copy gesture is where the addresses live. Each is a literal buried inside a function whose only effect is to open it, so no other code can ask a row for its address. If I add six copy functions beside the six open functions, every address is written twice, and one day someone changes a profile in one place only. The row would then open one page and copy another, and nobody would notice from the screen itself.

So I bind each address to its row once. setClickListeners becomes six calls to a helper that takes the row and its address, and the helper installs both the click and the long click listener from the same parameter. That makes the six open functions redundant, because they differ only in the literal. It also gives the guarantee the task asks for: both gestures use the same string, so they cannot drift apart. I keep the name setClickListeners, since it still describes the step and is already called from onViewCreated.

I consider an enum or a list of row and address pairs, but it adds a type without removing anything: the rows come from binding, so the list would have to be built inside a method anyway, and six plain calls read just as well. Another option is to store the address in each view's tag and read it back in shared listeners. That loses the String type and needs a cast at the moment of the click, where a captured parameter is simply correct.

Take aboutLinksGithub as an example. Under the present lines a tap runs openGithub, which passes its address to LinkOpener. Holding the row does nothing special: with no long click listener set in this code, the release most likely still counts as a click and the page opens. Under the new lines a tap passes the same address with the same baseActivity, while a hold puts that address on the clipboard as plain text and the page stays closed. This is the one change to an existing gesture that a user can notice, and it is what the task wants.

The page stays closed because the long click listener returns true. Returning false would tell the platform that the press was not handled, and lifting the finger would then trigger the click listener too, so the user would copy the address and be thrown out of the app in one motion. That single value is easy to get wrong later, so it deserves a short comment in the code.

Feedback needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the system stays silent and the user would have no idea whether the press worked. I therefore show a toast only on older versions. On a device at level 30 the check against 33 is true and the toast appears; at level 34 it is false and only the system's confirmation is seen. I give the number 33 a named constant with a comment, because the bare literal explains nothing.

For the toast text I use the address itself. A worded message would need a new string resource, and probably translations of it, which reaches beyond this screen's code. Showing the address tells the user exactly what is now on the clipboard, which is arguably more useful than a generic sentence. The clip label is the address as well, for the same reason.

The clipboard service and the toast both need a context, and I take it from the pressed row. The row is certainly attached to one at the moment it receives a long press, so the copy helper depends on nothing from the fragment's state. baseActivity is still read inside the click listener, at the time of the tap, just as the open functions read it when they run. The header comment at the top mentions only LinkOpener for the rows, so it has to mention the clipboard too, and the comment about method references no longer applies.

A test should pin down three things for every row: a click hands LinkOpener the row's address, a long click leaves that same address as the primary clip, and performLongClick returns true with no page opened. Comparing the clicked and the copied address per row is the valuable part, since a swapped pair of arguments among six similar calls is the likeliest mistake here. A further check on either side of level 33 would cover the toast.

@@ -1,14 +1,20 @@
 /*
  * Shows the About screen with a version label, a row of external profile links and insets
  * handling. Once the view exists, onViewCreated sets up elevation for the scroll area, fills in
- * the version text, connects each link row to LinkOpener and pads the container. Each step works
+ * the version text, connects each link row to LinkOpener for a tap and to the clipboard for a long
+ * press, and pads the container. Each step works
  * on views through binding, so these calls belong in onViewCreated or later, after the fragment
  * view exists.
  */
 package com.ixnenia.graphie.screens.about_fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import base.BaseFragment
 import com.ixnenia.graphie.R
 import app.ui.binding.AboutBinding
@@ -16,6 +22,9 @@
 import dev.chrisbanes.insetter.applyInsetter
 import app.ui.ext.viewBinding
 import links.LinkOpener
+
+// From this API level on, the system itself confirms that something was copied.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
 class AboutFragment : BaseFragment(R.layout.fragment_about) {
 
@@ -31,39 +40,23 @@
     }
 
     private fun setClickListeners() {
-        // Method references turn each private open function into a click listener. The clicked
-        // view argument is ignored, and each one opens its own fixed page through the hosting
-        // activity.
-        binding.aboutPatreon.setOnClickListener(::openPatreon)
-        binding.aboutLinksPortfolio.setOnClickListener(::openWebsite)
-        binding.aboutLinksInstagram.setOnClickListener(::openInstagram)
-        binding.aboutLinksGithub.setOnClickListener(::openGithub)
-        binding.aboutLinksTwitter.setOnClickListener(::openTwitter)
-        binding.aboutLinksTelegram.setOnClickListener(::openTelegram)
+        // A tap opens the row's page through the hosting activity, a long press copies the same
+        // address.
+        setupLink(binding.aboutPatreon, "https://www.patreon.com/sample-author")
+        setupLink(binding.aboutLinksPortfolio, "https://sample-author.example")
+        setupLink(binding.aboutLinksInstagram, "https://www.instagram.com/sample.photos/")
+        setupLink(binding.aboutLinksGithub, "https://github.com/sample-dev")
+        setupLink(binding.aboutLinksTwitter, "https://twitter.com/sample-dev")
+        setupLink(binding.aboutLinksTelegram, "https://t.me/sample_channel")
     }
 
-    private fun openPatreon(view: View) {
-        LinkOpener.openLink(baseActivity, "https://www.patreon.com/sample-author")
-    }
-
-    private fun openWebsite(view: View) {
-        LinkOpener.openLink(baseActivity, "https://sample-author.example")
-    }
-
-    private fun openInstagram(view: View) {
-        LinkOpener.openLink(baseActivity, "https://www.instagram.com/sample.photos/")
-    }
-
-    private fun openGithub(view: View) {
-        LinkOpener.openLink(baseActivity, "https://github.com/sample-dev")
-    }
-
-    private fun openTwitter(view: View) {
-        LinkOpener.openLink(baseActivity, "https://twitter.com/sample-dev")
-    }
-
-    private fun openTelegram(view: View) {
-        LinkOpener.openLink(baseActivity, "https://t.me/sample_channel")
+    private fun setupLink(row: View, url: String) {
+        row.setOnClickListener { LinkOpener.openLink(baseActivity, url) }
+        row.setOnLongClickListener {
+            copyLink(row.context, url)
+            // Consumed, so that lifting the finger does not open the page as well
+            true
+        }
     }
 
     private fun applyWindowInsets() {
@@ -72,6 +65,14 @@
             type(navigationBars = true) {
                 padding()
             }
+        }
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
         }
     }
 
